When a VM is created, the memory size the caller supplies goes straight into the ConfigSpec. It is never checked against the memory range the guest OS supports, even though the helper already has the guest OS descriptors at hand to pick a recommended size. A size below the supported minimum or above the supported maximum is only refused later, by the server, with an error that does not mention the guest OS. During creation, such sizes should be rejected early with a clear invalid-argument error that names the size, the supported range and the guest OS type.

Today `completeUpdateSpecWithRecommendedDefaults` looks at the configuration options only when the update spec has no size. In that case it loops over `configOption.getGuestOSDescriptor()`, takes `getRecommendedMemMB()` from the last descriptor whose id equals `vimGuestOsId`, and throws `Unsupported` if the value is zero. When the caller does give a size, the method does nothing. `updateConfigSpecWithMemory` then copies that size into the ConfigSpec as it is. So a caller-supplied size never meets the guest OS descriptor, even though the descriptor reports the limits the OS supports.

That leaves a gap in the creation path. `VmHelper` calls `updateConfigSpecWithRecommendedMemory` with the guest OS id and the ConfigOption it already fetched. The helper therefore has what it needs to tell whether the size makes sense for that guest. It just never checks.

The fix belongs in `completeUpdateSpecWithRecommendedDefaults`, because that is where the guest OS id, the ConfigOption and the spec are all present. `updateConfigSpecWithMemory` is the wrong place. `MemoryUpdateActivity` calls it with only the spec and the ConfigSpec, and has no descriptor to check against. Adding parameters there would change a method another class calls today. So the range check applies only on the path that goes through the recommended defaults, and the plain update path behaves as before.

I want one descriptor lookup that serves both the recommendation and the range check, so I am moving the loop into a small private `findGuestOsDescriptor`. It keeps the current rule that the last matching descriptor wins, so the recommended size picked for any given ConfigOption does not change. When nothing matches it returns null. The old code treated that case as a recommendation of 0, and I keep exactly that: with a null descriptor the recommendation stays 0, the same `Unsupported` error with the same message key is thrown, and the same guest OS name is passed. The comment about zero meaning "no match or a 0 MB recommendation" stays true and stays in place.

The check itself goes in a second private method, `validateSizeAgainstGuestOs`. It runs after the size has been filled in, so it covers a caller's size and a recommended one alike. It reads `getSupportedMinMemMB()` and `getSupportedMaxMemMB()` from the descriptor. If the size is below a positive minimum or above a positive maximum, it throws `InvalidArgument` through `VapiErrorBuilder`. The message arguments are the size, the minimum, the maximum and `vmHelper.toGuestOsType(vimGuestOsId).name()`, in the same style as the existing `Unsupported` error. `InvalidArgument` fits better than `Unsupported`: the guest OS is fine, and the caller's value is what is wrong. The new message key probably also needs an entry in the localization catalogue, and that still has to be checked.

Edge cases. A bound of 0 is read as "not reported" and not enforced, so a descriptor without limits never blocks a request. A null descriptor skips validation entirely. That keeps today's behaviour for a caller who supplies a size for a guest id the ConfigOption does not list. Before, that worked without touching the descriptors, and it should not start failing now. Both comparisons are strict, so a size exactly equal to the minimum or the maximum is accepted. A recommended size is normally inside the range, so in practice the check bites only on sizes the caller supplies.

One behavioural shift: when a size is supplied, the method now iterates `configOption.getGuestOSDescriptor()`, which it previously skipped. The creation path passes the ConfigOption it obtained for the guest, so this is probably always non-null there. Still, it is a new dependency to keep in mind.

Two examples. Say the caller sets 2 MiB and the matching descriptor reports a minimum of 4 and a maximum of 65536. Today 2 goes straight into `configSpec.setMemoryMB`. With the new code, `InvalidArgument` is raised with the arguments 2, 4, 65536 and the guest OS name, and the ConfigSpec is never written. Second, say the size is unset and the descriptor recommends 2048 with the same limits. Today and afterwards the spec gets 2048 and the ConfigSpec gets 2048 MiB; the check passes because 4 ≤ 2048 ≤ 65536.

Tests should cover several cases. A supplied size below the minimum and one above the maximum each throw `InvalidArgument`. Sizes exactly at the minimum and at the maximum pass. A descriptor with 0 bounds accepts any size. An unmatched guest id with a supplied size still passes untouched. An unmatched guest id without a size still throws `Unsupported`. Duplicate descriptors should still resolve to the last one.

Comments need updating too. The file header says the recommended-memory method fills the size and then copies it; it should now also say the size is checked against the guest OS range. The Javadoc of `updateConfigSpecWithRecommendedMemory` should say the same, and the loop comment about the last descriptor winning moves to the new lookup method. `getMemoryInfo` and `updateConfigSpecWithMemory` stay as they are, so what `MemoryGetActivity` and `MemoryUpdateActivity` receive today does not change.

@@ -3,10 +3,11 @@
  * getMemoryInfo builds a memory Info from a ConfigInfo. The update methods copy an UpdateSpec's
  * size and hot-add flag into a ConfigSpec. updateConfigSpecWithRecommendedMemory first fills a
  * missing size from the guest OS recommendation through completeUpdateSpecWithRecommendedDefaults,
- * then does that copy.
+ * which also rejects a size outside the range the guest OS supports, then does that copy.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.hardware.memory;
 
+import com.vmware.vapi.std.errors.InvalidArgument;
 import com.vmware.vapi.std.errors.Unsupported;
 import com.vmware.vcenter.common.util.VapiErrorBuilder;
 import com.vmware.vcenter.vm.GuestOS;
@@ -45,7 +46,9 @@
    /**
     * This function changes the memory fields of the config spec
     *
-    * Note: Uses the guest OS recommended memory if the size is not set in the update spec.
+    * Note: Uses the guest OS recommended memory if the size is not set in the update spec. The
+    * resulting size is checked against the minimum and maximum the guest OS supports, and an
+    * InvalidArgument error is raised when it falls outside that range.
     *
     * @param vimGuestOsId
     * @param configOption
@@ -80,15 +83,12 @@
          ConfigOption configOption,
          MemoryTypes.UpdateSpec spec) {
       if (spec != null) {
+         GuestOsDescriptor guestDesc = findGuestOsDescriptor(vimGuestOsId, configOption);
          if (spec.getSizeMiB() == null) {
             long recommendedMemSizeInMB = 0;
-            // The loop does not stop at a match, so if several descriptors share the id the last
-            // one's recommendation wins; for example, a match recommending 2048 sets the size to
-            // 2048 MiB.
-            for (GuestOsDescriptor guestDesc : configOption.getGuestOSDescriptor()) {
-               if (guestDesc.getId().equals(vimGuestOsId)) {
-                  recommendedMemSizeInMB = guestDesc.getRecommendedMemMB();
-               }
+            // For example, a match recommending 2048 sets the size to 2048 MiB.
+            if (guestDesc != null) {
+               recommendedMemSizeInMB = guestDesc.getRecommendedMemMB();
             }
             // Zero means either no descriptor matched or the match recommends 0 MB; in both cases
             // the call fails with Unsupported naming the guest OS type.
@@ -101,6 +101,44 @@
                spec.setSizeMiB(new Long(recommendedMemSizeInMB));
             }
          }
+         validateSizeAgainstGuestOs(vimGuestOsId, guestDesc, spec.getSizeMiB());
+      }
+   }
+
+   /**
+    * Returns the descriptor of the given guest OS, or null if none matches. The loop does not
+    * stop at a match, so if several descriptors share the id the last one wins.
+    */
+   private GuestOsDescriptor findGuestOsDescriptor(String vimGuestOsId,
+         ConfigOption configOption) {
+      GuestOsDescriptor match = null;
+      for (GuestOsDescriptor guestDesc : configOption.getGuestOSDescriptor()) {
+         if (guestDesc.getId().equals(vimGuestOsId)) {
+            match = guestDesc;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Rejects a size below the supported minimum or above the supported maximum of the guest OS.
+    * A bound of 0 is treated as not reported, and nothing is checked when no descriptor matched.
+    */
+   private void validateSizeAgainstGuestOs(String vimGuestOsId,
+         GuestOsDescriptor guestDesc,
+         Long sizeMiB) {
+      if (guestDesc == null || sizeMiB == null) {
+         return;
+      }
+      long minMemMB = guestDesc.getSupportedMinMemMB();
+      long maxMemMB = guestDesc.getSupportedMaxMemMB();
+      boolean belowMin = minMemMB > 0 && sizeMiB < minMemMB;
+      boolean aboveMax = maxMemMB > 0 && sizeMiB > maxMemMB;
+      if (belowMin || aboveMax) {
+         GuestOS guestOs = vmHelper.toGuestOsType(vimGuestOsId);
+         throw (InvalidArgument) VapiErrorBuilder.build(InvalidArgument.class,
+               "com.vmware.api.vcenter.vm.hardware.memory.size_out_of_range",
+               new Object[] { sizeMiB, minMemMB, maxMemMB, guestOs.name() });
       }
    }
 
